The tracker registers its visibility callback with the dispatcher on every added listener, even when it is already registered. It also unregisters whenever the listener list ends up empty, including after removing a listener it never had. Registration should follow the listener list: on with the first listener, off when the last real one goes.

Today addListenerInternal adds the listener under the tracker's lock and then calls registerCallback unconditionally, outside the lock. With two listeners, the dispatcher is asked twice to add the same callback. removeListener is the opposite side. It calls unregisterCallback once, and only when the list is empty after remove(Object). It ignores whether anything was actually removed. The adds and removes of the callback therefore do not pair up. If the dispatcher keeps callbacks in a list that allows duplicates, which is probable, adding L1 and L2 leaves two entries. Every change signal then runs the comparison pass twice. Removing both listeners later calls removeCallback only once, so one entry stays behind and the pass keeps running with no listeners. Separately, calling removeListener with an unknown listener on an already empty tracker still calls removeCallback.

I want registration to follow the transitions of the listener list. Each add checks whether the list was empty before adding, and only that call registers. Each remove registers the result of remove(Object), and only a real removal that leaves the list empty unregisters. I could deduplicate on the dispatcher side instead, but that class is outside this job. The tracker is the one that knows when its own listener set becomes empty or non-empty.

The check and the registration must happen together under the tracker's lock. Otherwise a first add could release the lock, a concurrent remove could empty the list and unregister, and the late registerCallback would leave the callback attached with no listeners. unregisterCallback already runs under that lock in removeListener, so registering there keeps both sides consistent. The replay post stays outside the lock as before. The Javadoc on registerCallback and the comment above addListenerInternal both describe the old behaviour and must be corrected.

Take a listener added twice. It still gets every event twice. The callback is registered once, the first removal leaves it registered, and the second removal unregisters it. A test should pin down three things: one addCallback for two adds, one removeCallback after both are removed, and no removeCallback for an unknown listener.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Called on every add, even when listeners were already present.
+     * Called only when the first listener is added, so the dispatcher holds the callback at most
+     * once.
      */
     private void registerCallback() {
         int i = branchSeed + 79;
@@ -195,16 +196,19 @@
     }
 
     /**
-     * The listener is added under the tracker's lock. The callback registration and the replay
-     * post happen outside that lock.
+     * The listener is added under the tracker's lock, and the callback is registered under that
+     * same lock only when the list was empty before. The replay post happens outside that lock.
      */
     private static Object addListenerInternal(Object[] parameters) {
         ViewVisibilityTracker tracker = (ViewVisibilityTracker) parameters[0];
         ViewListener listener = (ViewListener) parameters[1];
         synchronized (tracker) {
+            boolean wasEmpty = tracker.listeners.isEmpty();
             tracker.listeners.add(listener);
-        }
-        tracker.registerCallback();
+            if (wasEmpty) {
+                tracker.registerCallback();
+            }
+        }
         // The replay task reads trackedViews when it runs, not when it is posted.
         TaskRunner.post(new ViewNotifyTask(tracker, listener));
         return null;
@@ -214,10 +218,10 @@
         synchronized (this) {
             // remove(Object) drops one occurrence, so a listener added twice stays registered
             // until it is removed twice.
-            this.listeners.remove(viewListener);
-            // An unknown listener leaves the list unchanged, but an empty list still triggers
-            // unregistering.
-            if (this.listeners.size() == 0) {
+            boolean removed = this.listeners.remove(viewListener);
+            // An unknown listener leaves the list and the registration untouched; only removing
+            // the last known listener unregisters.
+            if (removed && this.listeners.size() == 0) {
                 unregisterCallback();
             }
         }
